On the personal ranking screen, a nickname search can only be started by tapping the search icon. Someone who has just typed a name naturally reaches for the search or Enter key, and this screen attaches nothing to it. Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the icon, exactly once per press. The search box should stay on one line and offer a search key. Once a search is accepted, by key or icon, the keyboard should close so the results are visible. A blank query should still only show the existing prompt.

Searching by nickname is wired to one control. In onCreate, iv_searh gets a click listener, while et_search_input is only looked up by id and nothing further is done with it there. The search itself lives entirely inside the R.id.search_three case of onClick, so it can only run when that view is clicked. The need is simple: the user's fingers are already on the keyboard when the query is finished, and the key there does nothing for them.

The icon route is probably worse than it looks. The touch handler just below onClick is described by its own comment as closing the soft keyboard when a blank area is tapped. If it treats the icon as outside the field and swallows that touch, the first tap only closes the keyboard and a second one is needed to search. I still have to check that, but the keyboard key is worth having either way, and it avoids the question because no touch is involved.

The search case does five things in order: it trims and checks the text, sets Config.isResarchPersonal, copies mData into tempData if isfirst is false, sends the request with offset and size 0 plus the username, and shows iv_clear. All of these matter to a keyboard search too. Leaving out the copy, for instance, would leave the clear button without the ranking to restore. So I want a single body for both entries, and I move it into a private method, searchByNickname, which the case then calls.

The cheaper alternative is to have the key handler call performClick on iv_searh or pass that view to onClick. That works, but it makes a key press pretend to be a tap and ties the search to an icon being present. A named method states the intent better, and the onClick case shrinks to one call. I keep the order of the steps, and the else around the flag assignment becomes unnecessary because the blank branch already returns.

For the field, I set the IME action to search so that a soft keyboard can show a matching key, and I force a single line. The second part is necessary because a multi-line EditText keeps Enter for line breaks and does not offer the action. The layout may already declare the field as single line, which I would check, but setting it again does no harm and a nickname has no use for a line break.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent, and that runs the search directly. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key also repeats the press. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter event so that none of them falls through to the default handling. Any other action id returns false and keeps its platform behaviour.

Closing the keyboard belongs in the shared method, after the blank check. If the query is blank, the user has to type something, so hiding the keyboard then would be a nuisance; the prompt 请输入昵称名称 appears and the keyboard stays as it was. If the query is accepted, the results are what matters, so I call the class's existing hideInputMethod with the search field. The icon goes through this as well, and where the keyboard is already closed the call should simply have nothing to hide.

Take the text " Li " with the search key pressed. Under the present lines this class reacts to nothing: no request is sent, Config.isResarchPersonal is untouched and iv_clear stays hidden. Under the new ones the text is trimmed to "Li", the flag becomes true, the ranking is copied if isfirst is still false, addTask is called with 0, 0 and "Li", and iv_clear appears. Tapping the icon with the same text yields the same request before and after.

Now take three spaces and a physical Enter. The press reaches searchByNickname, the trimmed text is empty, the toast shows and the method returns before any flag or list is touched. The release comes in with ACTION_UP and is consumed without a second toast. With a real name in the field the same rule means one request rather than two. A second name searched before clearing finds isfirst already true, so tempData keeps the ranking from before the first search, whichever control started it.

Tests should pin down that IME_ACTION_SEARCH and an icon click send the same request for the same text, that an Enter press, its repeats and its release together cause one search, that a blank query sends nothing and leaves iv_clear hidden, and that an unrelated action id returns false. It is also worth checking that clearing after a keyboard search brings the ranking back. CompeteRankActivity only creates an Intent for this class, so opening the screen needs nothing new from it.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -329,6 +331,26 @@
         iv_clear.setVisibility(View.GONE);
         iv_clear.setOnClickListener(this);
         et_search_input = (EditText) findViewById(R.id.search_input_three);
+        // A multi-line field would keep Enter for line breaks and offer no search key.
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, but all of them are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchByNickname();
+                }
+                return true;
+            }
+        });
         list_footer = (LinearLayout) getLayoutInflater().inflate(R.layout.list_footer, null);// 底部  正在加载的view
         tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
         loading = (LinearLayout) list_footer.findViewById(R.id.loading);
@@ -685,27 +707,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_three:
-                // A query that is empty or only whitespace is rejected with a toast and sets no
-                // search state.
-                String username = et_search_input.getText().toString().trim();
-                if ("".equals(username)) {
-                    ToastUtil.showToastCentre(this, "请输入昵称名称");
-                    return;
-                } else {
-                    Config.isResarchPersonal = true;
-                }
-                // The ranking is copied before the first search after each clear, so clearing a
-                // search restores it; repeated searches reuse that copy.
-                if (!isfirst) {// 第一次要先缓存，下次就不必了
-                    tempData.clear();
-                    tempData.addAll(mData);
-                    isfirst = true;
-                }
-                DayDataService.addActivity(this);
-                // Offset and size 0 with a username make this a search; the reply is handled by
-                // case 23 and appended to mData.
-                addTask(xml.getActiveid(), LoginUser.getInstance(this).getUserid(), 0, 0, username);
-                iv_clear.setVisibility(View.VISIBLE);
+                searchByNickname();
                 break;
             case R.id.im_clear:
                 Config.isResarchPersonal = false;
@@ -727,6 +729,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按昵称搜索，搜索图标和键盘搜索键共用
+     */
+    private void searchByNickname() {
+        // A query that is empty or only whitespace is rejected with a toast and sets no search
+        // state; the keyboard stays as it is so the user can go on typing.
+        String username = et_search_input.getText().toString().trim();
+        if ("".equals(username)) {
+            ToastUtil.showToastCentre(this, "请输入昵称名称");
+            return;
+        }
+        Config.isResarchPersonal = true;
+        hideInputMethod(this, et_search_input);
+        // The ranking is copied before the first search after each clear, so clearing a search
+        // restores it; repeated searches reuse that copy.
+        if (!isfirst) {// 第一次要先缓存，下次就不必了
+            tempData.clear();
+            tempData.addAll(mData);
+            isfirst = true;
+        }
+        DayDataService.addActivity(this);
+        // Offset and size 0 with a username make this a search; the reply is handled by case 23
+        // and appended to mData.
+        addTask(xml.getActiveid(), LoginUser.getInstance(this).getUserid(), 0, 0, username);
+        iv_clear.setVisibility(View.VISIBLE);
     }
 
     /**
